Make the cast SDK start-up retries follow one schedule per `initBdLink` call. Today, calling `initBdLink` while a retry is still waiting leaves that retry in place, so it runs beside the new first attempt. Disconnects from superseded attempts, or repeated ones from the same attempt, also use up the shared retry budget, and the init result can be reported with another attempt's index. A new call should replace any waiting retry, each attempt should lead to at most one retry, and each report should carry its own attempt's index. Delays and message formats stay the same.

The retry state is a single counter, `tryInitTimes`, shared by every attempt. `initBdLink` sets it to 0 and posts `castInitRunnable`, while `onDisconnected` compares it with `retryDelays.size - 1` and then either stops or increments it and posts the same runnable again. Nothing connects a disconnect to the attempt it came from, and nothing withdraws a runnable that is already waiting. The comment on the delays promises at most four attempts per call, but the code does not enforce that.

Suppose the first attempt disconnects, so `tryInitTimes` becomes 1 and a retry is due in 3000 ms. If `initBdLink` is called again 1000 ms later, the counter returns to 0 and a new attempt is posted with the first delay, but the old retry still fires 2000 ms after that. Two attempts now run for one schedule. If both then disconnect, the counter goes from 0 to 1 to 2, and two more attempts are posted, one with 3000 ms and one with 6000 ms. With the new code, the second call removes the waiting runnable, so only the new first attempt runs, and its disconnect leads to one retry after 3000 ms.

There is also a threading problem. The check and the increment in `onDisconnected` run inside `runInBackground`, which probably uses more than one thread. If two disconnects arrive while `tryInitTimes` is 2, both can find that 2 is below the last index, 3. One then increments the counter to 3 and the other to 4, and `retryDelays[4]` throws, because the array has only four entries. I move the decision to `mainHandler`, so the check and the advance happen together on one thread. `CastApplication` calls `initBdLink`, probably on the main thread as well, and I state that expectation in the comment on the counter.

Cancelling the waiting runnable is not enough on its own. A listener from an earlier call may still report a disconnect after the reset, and an index comparison alone would let it through, since index 0 of the old call equals index 0 of the new one. So I add `initRound`, which grows with each `initBdLink` call, and each listener stores both the round and its index when it is created. A disconnect counts only if both still match. Once a listener has scheduled a retry, `tryInitTimes` has moved past its index, so a repeated disconnect from that listener is ignored too.

I store these two values as properties in the body of `BdLinkInitListener` and leave its constructor alone. Code that creates the listener with only a `deviceId` therefore keeps compiling. The values are right only if the listener is created while its own attempt is being set up, before the counter moves on, which is how the class is meant to be used.

The same stored index corrects the reports in `onError`. Its background block reads `tryInitTimes` when it runs, not when the attempt started. If attempt 0 fails and its disconnect is handled first, the report says 1. With `attemptIndex` it says 0, whatever the order. The text keeps its `tryInitTimes:` prefix, so anything reading these messages still finds the same format.

The last attempt keeps its meaning. A disconnect at index 3 schedules nothing, and an empty `deviceId` is still reported with 12001, still off the main thread. A disconnect from an earlier round no longer reaches that branch. One assumption still has to be checked against the SDK: a later initialization must deliver its callbacks to the new listener. If the SDK kept calling the first one, its later disconnects would be treated as stale and the retries would stop early.

A test should pin down that a second `initBdLink` call during a waiting retry gives one attempt, not two. It should also send two disconnects to one listener and expect a single retry after 3000 ms, and send one to a listener from an earlier call and expect none. Finally, an error reported by attempt 0 should carry index 0 even after its disconnect has been handled.

@@ -52,9 +52,15 @@
 object CastSdkInitializer {
     /**
      * Counts the retries already scheduled and indexes retryDelays. initBdLink resets it, and
-     * BdLinkInitListener reads and advances it.
+     * BdLinkInitListener reads and advances it. It is meant for the main thread only, so
+     * initBdLink is expected to be called there.
      */
     private var tryInitTimes = 0
+    /**
+     * Grows by one with each initBdLink call, so a listener can tell whether its attempt belongs
+     * to the latest call. Like tryInitTimes, it is meant for the main thread only.
+     */
+    private var initRound = 0
     /**
      * Delay in milliseconds before each attempt. The first attempt runs at once, and three retries
      * follow at 3, 6 and 9 seconds after each disconnect, so at most four attempts run per
@@ -90,9 +96,13 @@
         // Resetting here restarts the retry budget, so calling initBdLink again after all retries
         // are spent allows four more attempts.
         tryInitTimes = 0
+        // Listeners created for earlier calls are stale from here on.
+        initRound++
         // Registered before the first attempt is posted, so the service is in place by the time
         // initSdk runs.
         CastServiceManager.registerService(JsonSource::class.java, PluginInfoProvider())
+        // A retry still waiting from an earlier call would run beside the new first attempt.
+        mainHandler.removeCallbacks(castInitRunnable)
         mainHandler.postDelayed(castInitRunnable, retryDelays[tryInitTimes])
     }
 
@@ -220,6 +230,13 @@
     class BdLinkInitListener constructor(private val deviceId: String) :
         CastSessionCallback {
         /**
+         * The initBdLink round and the retryDelays index of the attempt this listener serves,
+         * taken when the listener is created.
+         */
+        private val round = initRound
+        private val attemptIndex = tryInitTimes
+
+        /**
          * Work after a connect runs off the main thread. The play controller is attached first.
          * DNS preloading then runs inside runSafely, so a failure there does not stop the webcast
          * init, the bridge setup and the pending actions that follow.
@@ -241,33 +258,41 @@
         }
 
         /**
-         * Code 0 means success and is reported with the current attempt index as the message. Any
+         * Code 0 means success and is reported with this attempt's index as the message. Any
          * other code is reported as a failure with both the index and the SDK message.
          */
         override fun onError(sdkName: CastSDKName, code: Int, msg: String?) {
             CastLogger.info("BDLinkHelper", "cast plugin, onResult(): sdkName: $sdkName, code: $code, msg: $msg")
             CastPluginUtils.runInBackground {
                 if (code == 0) {
-                    CastEventReporter.reportSdkResult(sdkName.value, "init", true, 0, tryInitTimes.toString())
+                    CastEventReporter.reportSdkResult(sdkName.value, "init", true, 0, attemptIndex.toString())
                 } else {
-                   CastEventReporter.reportSdkResult(sdkName.value, "init", false, code, "tryInitTimes: $tryInitTimes errorMsg: $msg")
+                   CastEventReporter.reportSdkResult(sdkName.value, "init", false, code, "tryInitTimes: $attemptIndex errorMsg: $msg")
                 }
             }
         }
 
         override fun onDisconnected() {
             CastLogger.info("BDLinkHelper", "cast plugin, onFail()")
-            CastPluginUtils.runInBackground {
+            mainHandler.post {
+                // Only the latest attempt may schedule the next one. A repeated disconnect, or one
+                // from an earlier initBdLink call, is ignored.
+                if (round != initRound || attemptIndex != tryInitTimes) {
+                    return@post
+                }
                 // With four delays the last index is 3. For example, after the first attempt
                 // tryInitTimes is 0, so the next attempt is posted with retryDelays[1] = 3000 ms.
                 // Once the attempt at index 3 disconnects, no further post is made.
-                if (tryInitTimes >= retryDelays.size - 1) {
+                if (attemptIndex >= retryDelays.size - 1) {
                     // deviceId为空时上报初始化失败
                     if (deviceId.isEmpty()) {
-                        CastEventReporter.reportAllFail("init", 12001)
+                        CastPluginUtils.runInBackground {
+                            CastEventReporter.reportAllFail("init", 12001)
+                        }
                     }
                 } else {
-                    mainHandler.postDelayed(castInitRunnable, retryDelays[++tryInitTimes])
+                    tryInitTimes = attemptIndex + 1
+                    mainHandler.postDelayed(castInitRunnable, retryDelays[tryInitTimes])
                 }
             }
         }
